At the narrowest menu width, a classic link cell shows only its icon and hides its title. If the icon's bitmap is not available, nothing is left in the cell: the user sees an empty row and cannot tell where it leads. In that case the cell should show a very short label taken from the link's title, in place of the icon and in the usual title font and colors. Screen readers should still get the full title. Cells that have their icon, wider menus, and links without a usable title should look as they do today.

The SMALL width is the only one where the cell depends entirely on its icon. The switch sets the title view to GONE there and picks the larger vertical padding, and the comment above it says that every other width keeps the title. So at SMALL the icon is the one thing that tells the user what the link is.

The icon itself comes from getSettingsBitmap, and the result goes straight into setImageBitmap without anyone looking at it. Android accepts a null bitmap there and simply draws nothing. With a title next to it that is a small cosmetic gap. With the title hidden, the cell becomes a padded blank that probably still reacts to a tap.

Take a link titled "My account" at SMALL whose bitmap lookup gives null. Under the present code the title view is GONE, the image view receives null, and titleViewVisible is false, so setText is never reached and the user gets an empty row. With the new code the same link gives the short label "MA": the title view is VISIBLE and holds that text, and the icon view is GONE.

Now take "News" at SMALL with a real bitmap. Today the title is hidden and the icon is drawn. Afterwards the short label is never built, because it is only computed when the bitmap is null, so it stays an empty string. The title visibility then resolves to GONE and the icon visibility to VISIBLE, which is the same picture as before.

The simplest alternative is to show the full title whenever the icon is missing. I decide against it because the narrow menu exists precisely because there is no room for titles. A full title would probably wrap over several lines or be cut off, and one broken icon would then distort the whole menu. One or two characters are roughly the footprint of an icon and still give the user a hint.

Another option is a generic placeholder image. That would fill the gap, but two links with missing icons would look identical, so the user still could not choose between them. It would also need a new resource, whereas the title is already at hand in the element.

The order of work has to shift a little. The decision about the title's visibility is made inside the width switch, while the bitmap is currently fetched after it. I move the lookup ahead of the switch and keep its result in a local, so there is still a single lookup per bind. The later setImageBitmap call uses that local.

Reusing the existing title view, rather than adding a new one, means the styling comes for free. titleViewVisible is read after the switch, so it is true for a short label, and the font and the selected or normal color are applied by the same branches that serve a full title. The comment beside that flag explains when styling is skipped, so I extend it to cover the label as well.

These views are recycled, so everything I set must also be unset. A cell that showed a label may next be bound to a link that has its icon, so the icon visibility is assigned on every bind in both directions. For the same reason the content description is set back to null whenever the full title is shown; otherwise a screen reader could announce the previous link's name. A stale description on a title that is GONE does no harm, since a hidden view is not announced.

The content description matters for a second reason. "MA" is a weak visual hint but a useless spoken one, so while the label is shown the title view carries the full title as its description. When the full title is the text, the text speaks for itself and no description is needed.

For the label I take the first letter or digit of each of the first two words that contain one, in upper case. Words are split on whitespace, including the non-breaking space that Character.isSpaceChar recognizes and isWhitespace does not. "& more" gives "M", because the ampersand has no letter or digit and is passed over. I walk by code point rather than by char, so a character outside the basic plane is not cut in half. A title made only of symbols falls back to its first visible character, which is still better than a blank row.

If the title is null, empty or only spaces, there is nothing to abbreviate. The label is then empty, the title stays GONE, the icon view stays VISIBLE, and the cell is as blank as it is now. Hiding such a link altogether would be a different decision about which elements are valid, and I do not want to make it here.

The bag link indicator extends this class and calls super.refreshCell, so it gets the same fallback. That seems right, as its cell has the same problem when its icon is missing. If the bag view anchors something such as a counter to the icon view, a GONE icon could move it, so that is worth checking on a device. The row height also deserves a look, since it then follows the text instead of the icon.

A test should pin down the label rules first, because they are pure string work: "My account" to "MA", "News" to "N", "& more" to "M", a symbol-only title to its first symbol, and a blank title to an empty string. At the cell level, the valuable case is recycling. Bind a SMALL cell without a bitmap, then rebind the same view to a link with one, and check that the icon is visible and the title is hidden. Then bind at a wider width and check that the full title is the text and the description is null.

@@ -5,11 +5,14 @@
  * It then applies a separator and background that depend on where the element sits. Colors come
  * from the element itself when it is overridable, and otherwise from the parameters built by
  * getUIParameters for the mode and the element's location. isSelectedItem picks between the normal
- * and selected variant of each color.
+ * and selected variant of each color. At the SMALL width the cell shows its icon only; if the icon
+ * bitmap is missing there, a short label built from the title by buildShortLabel takes the place of
+ * the icon, so that the link can still be recognized.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.obvizo.v2.core.roots.views.little_swipe.LittleSwipeMenuEClassicLinkView;
 
 public class LittleSwipeBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuEClassicLinkView, LittleSwipeBrowsingElementClassicLink, LittleSwipeBaseElementUIParams> {
+
+    /**
+     * Number of words that give an initial to the short label of a SMALL cell without an icon. The
+     * label has to fit in the room of an icon, so it is kept to two characters.
+     */
+    private static final int SHORT_LABEL_MAX_INITIALS = 2;
 
     public LittleSwipeBrowsingEClassicLinkIndicator(LittleSwipeBrowsingElementClassicLink objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
@@ -64,13 +73,25 @@
 			int topPadding;
 			int bottomPadding;
 
+			// Looked up before the width switch, because a SMALL cell has to know whether there is
+			// an icon to draw before it can hide its title. Null means there is none.
+			Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+
+			// Filled only for a SMALL cell without an icon. Empty in every other case, and also
+			// when the title has nothing to build a label from.
+			String shortLabel = "";
+
 			// SMALL width shows the icon only: the title is hidden and the larger vertical padding
-			// is used. MEDIUM, LARGE and any other value show the title with the small vertical
+			// is used. If the icon is missing, the title view stays visible to hold the short
+			// label. MEDIUM, LARGE and any other value show the title with the small vertical
 			// padding. Horizontal padding is the same in every case.
 			switch(uiParameters.mWidth)
 			{
 				case SMALL:
-					viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+					if (iconBitmap == null) {
+						shortLabel = buildShortLabel(getObjectData().getTitleText());
+					}
+					viewHolder.getView().getViewTextTitle().setVisibility(shortLabel.isEmpty() ? View.GONE : View.VISIBLE);
 					topPadding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_classic_link_padding_top_bottom_large);
 					bottomPadding = topPadding;
 					break;
@@ -98,10 +119,14 @@
 			ImageView viewIcon = viewHolder.getView().getViewImageIcon();
 			GBTextView viewTextTitle = viewHolder.getView().getViewTextTitle();
 			
-			// Read after the width switch, so the title styling below is skipped exactly when
-			// SMALL hid the title.
+			// Read after the width switch, so the title styling below also applies to a short label
+			// and is skipped exactly when SMALL hid the title.
 			boolean titleViewVisible = viewTextTitle.getVisibility() == View.VISIBLE;
-			viewIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+			boolean showShortLabel = !shortLabel.isEmpty();
+			viewIcon.setImageBitmap(iconBitmap);
+			// The short label takes the place of the icon. The visibility is set on every bind
+			// because this recycled view may last have shown a short label for another element.
+			viewIcon.setVisibility(showShortLabel ? View.GONE : View.VISIBLE);
 			
 			if (getObjectData().isOverridable()) {
 				if (titleViewVisible) {
@@ -127,7 +152,16 @@
 			}
 
 			if (titleViewVisible) {
-				viewTextTitle.setText(getObjectData().getTitleText());
+				if (showShortLabel) {
+					// The initials mean little when spoken, so screen readers get the full title.
+					viewTextTitle.setText(shortLabel);
+					viewTextTitle.setContentDescription(getObjectData().getTitleText());
+				} else {
+					// The description is cleared because this recycled view may still carry the
+					// one of a short label.
+					viewTextTitle.setText(getObjectData().getTitleText());
+					viewTextTitle.setContentDescription(null);
+				}
 				// The title color switches with selection, like the icon tint and the background.
 				if (isSelectedItem()) {
 					viewTextTitle.setSelectedColor();
@@ -196,6 +230,51 @@
 		}
 	}
 
+	/**
+	 * Builds the label that a SMALL cell shows when its icon is missing: the first letter or digit,
+	 * in upper case, of each of the first SHORT_LABEL_MAX_INITIALS words that contain one. For
+	 * example, "My account" gives "MA", "News" gives "N" and "& more" gives "M". A title without
+	 * any letter or digit gives its first visible character. A null or blank title gives an empty
+	 * label.
+	 */
+	private static String buildShortLabel(CharSequence title) {
+		if (title == null) {
+			return "";
+		}
+
+		String text = title.toString();
+		StringBuilder label = new StringBuilder();
+		int initialsCount = 0;
+		boolean wordHasInitial = false;
+		int firstVisible = -1;
+
+		// Walks by code point, so that a character stored as a surrogate pair is never cut in half.
+		int index = 0;
+		while (index < text.length() && initialsCount < SHORT_LABEL_MAX_INITIALS) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				wordHasInitial = false;
+				continue;
+			}
+			if (firstVisible == -1) {
+				firstVisible = codePoint;
+			}
+			if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+				label.appendCodePoint(Character.toUpperCase(codePoint));
+				initialsCount++;
+				wordHasInitial = true;
+			}
+		}
+
+		if (initialsCount == 0 && firstVisible != -1) {
+			label.appendCodePoint(firstVisible);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public LittleSwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type) {
     	// Builds a new parameter set on each call from the mode and this element's location, so
